The grading criteria screen can only bring its items up to date by running a full load, and every full load puts the screen into its loading state first, even when usable criteria are already on display. Callers need a way to bring the criteria on screen up to date in the background. No loading indicator should appear, new items should replace the old ones when they arrive, and a failed attempt should leave the screen alone. If nothing is on display, the caller should be told so. Ordinary loads must behave as they do today.

Today the presenter has one way to fetch criteria, `loadData`. When its subscriber starts, it calls `getViewer().showLoading()`, and when the items arrive it hands them to `getViewer().onDataLoaded(data)`. That is right for a first load, when there is nothing to look at. It is wrong for bringing an already filled screen up to date, because the user watches a loading state over criteria that were perfectly readable a moment before.

The cause is that the fetch and its presentation are fused in one expression. The Observable is created, scheduled and subscribed to inside `loadData`, so nobody can ask for the same fetch with quieter reporting. The presenter also remembers nothing about what it delivered. The id lives only in the subscriber of that load, so a caller wanting a refresh has to keep the id itself and then accept the loading state anyway.

I want a second entry point, `refreshShownCriteria`, that takes no argument and works on whatever the last successful load put on screen. For that the presenter needs one field, `shownCriteria`. `loadData` sets it just before it passes items to the viewer and clears it when a new load starts. Clearing matters: once `showLoading` has been called, the old items can no longer be counted on as being on display, so a refresh of them makes no sense.

The obvious alternative is a boolean on `loadData` that suppresses the indicator. I decide against it because the difference is wider than one call. A quiet load must not end a loading state it never began, must not raise an offline message over good content, and must check that its answer is still wanted. A flag would put a condition into every callback of the existing subscriber, which would make the ordinary path harder to read and easier to break. Two small subscribers over one shared fetch are clearer.

The shared part moves into a private method, `criteriaLoad`, which returns the Observable with its schedulers already applied: subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. Both entry points then differ only in the subscriber they attach, and both still pass the resulting subscription to `subscribe`, so a refresh is registered with the presenter in the same way as a load. The fetch takes the id as a parameter and does not read the field, because the field can change while the io thread is working.

Take a screen that has loaded "c1". At present, bringing it up to date means `loadData("c1")`, and the viewer gets `showLoading`, then `onDataLoaded`, then the end-of-loading call. With the new method, `shownCriteria` is "c1", `refreshShownCriteria()` returns true, and the viewer gets a single `onDataLoaded` with the new items. Before anything has loaded, the field is null, the method returns false, and no fetch starts. The caller can then decide to run a full load.

The awkward case is a refresh that is overtaken. Suppose "c1" is on screen, a refresh of it is running, and the user moves to "c2" through `loadData`. The field becomes null as that load starts and "c2" when its items arrive. If the refresh answers at either point, its own `criteria`, "c1", does not equal the field, so the items are dropped. Without that comparison, a late background answer could put the wrong criteria in front of someone grading. Since a refresh only starts with a non-null id, calling `equals` on `criteria` is safe.

One overlap remains that I accept. If `loadData("c1")` runs while a refresh of "c1" is in flight and finishes first, the refresh still matches and delivers its items afterwards. They belong to the same criteria and were fetched at nearly the same time, so at worst they are marginally older. Closing that gap would take a counter or cancellation, which is more machinery than it deserves here.

Failures of a refresh are deliberately silent towards the viewer. The user did not see it start, and the items on display are no worse than they were, so replacing them with an error or an offline message would be a loss. Neither the completion nor the failure callback touches the viewer, and the field keeps its value, so a later refresh can try again. A full load that fails is different: the field stays null after it, so a refresh reports false until some load succeeds.

For existing callers, nothing changes in signature. The fragment still constructs the presenter with a viewer and a data provider, and the retry action still receives a `DataSubscriber`, whose type and public fields I leave alone. Its description does need a few more words, because the criteria it keeps now also serve the check on a late refresh. The class overview should mention the new path as well.

Tests should pin the viewer calls with immediate schedulers and a fake data provider. A refresh before any load returns false and never asks the provider. A refresh after a load of "c1" asks for "c1" again and produces exactly one further `onDataLoaded`, with no second `showLoading`. A refresh whose provider call throws makes no viewer call at all, and a following one still returns true. With controllable schedulers, a refresh of "c1" answered after `loadData("c2")` has started must not reach the viewer. An ordinary load should still call `showLoading` before `onDataLoaded`.

@@ -3,7 +3,8 @@
  * wraps the data provider call in an Observable that runs on the io scheduler and delivers results
  * on the main thread to a DataSubscriber. That subscriber shows loading when it starts, hands the
  * items to onDataLoaded, ends loading on completion, and on failure either offers an offline retry
- * or ends loading and shows the error.
+ * or ends loading and shows the error. refreshShownCriteria runs the same call again for the
+ * criteria on screen, but only reports new items: it shows no loading and no errors.
  */
 package com.melnofen.android.gradingcriteria;
 
@@ -25,12 +26,22 @@
         extends BbPresenter<GradingCriteriaFragmentViewer, GradingCriteriaDataProvider> {
     public static final String TAG = "GradingCriteria";
 
+    /**
+     * Id of the criteria the viewer was last given, or null if there are none or a new load has
+     * started since.
+     */
+    private String shownCriteria;
+
     public GradingCriteriaFragmentPresenter(GradingCriteriaFragmentViewer viewer, GradingCriteriaDataProvider dataProvider) {
         super(viewer, dataProvider);
     }
 
-    public void loadData(String criteriaId) {
-        subscribe(Observable.create(
+    /**
+     * The provider call for one criteria id, run on an io thread and observed on the main thread.
+     * Nothing is loaded until it is subscribed to.
+     */
+    private Observable<List<GradingCriteriaItem>> criteriaLoad(String criteriaId) {
+        return Observable.create(
                 new Observable.OnSubscribe<List<GradingCriteriaItem>>() {
                     @Override
                     public void call(Subscriber<? super List<GradingCriteriaItem>> subscriber) {
@@ -47,10 +58,15 @@
                     }
                 }
         ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public void loadData(String criteriaId) {
+        subscribe(criteriaLoad(criteriaId)
                 .subscribe(new DataSubscriber(criteriaId) {
                     @Override
                     public void onNext(List<GradingCriteriaItem> data) {
+                        shownCriteria = criteria;
                         getViewer().onDataLoaded(data);
                     }
 
@@ -79,14 +95,49 @@
                     public void onStart() {
                         // Runs on the subscribing thread before the load starts, ahead of any
                         // onNext.
+                        shownCriteria = null;
                         getViewer().showLoading();
                     }
                 }));
     }
 
     /**
+     * Loads the criteria on screen again in the background. The viewer only hears of it when new
+     * items arrive; if the load fails, the items on screen stay as they are.
+     *
+     * @return false if there are no criteria on screen, in which case nothing is loaded
+     */
+    public boolean refreshShownCriteria() {
+        if (shownCriteria == null) {
+            return false;
+        }
+        subscribe(criteriaLoad(shownCriteria)
+                .subscribe(new DataSubscriber(shownCriteria) {
+                    @Override
+                    public void onNext(List<GradingCriteriaItem> data) {
+                        // loadData may have moved on to other criteria in the meantime; these
+                        // items are then out of place.
+                        if (criteria.equals(shownCriteria)) {
+                            getViewer().onDataLoaded(data);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // No loading was shown, so there is none to end.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The load has logged its exception; the items on screen are still usable.
+                    }
+                }));
+        return true;
+    }
+
+    /**
      * Subscriber of one load, which keeps the criteria it loads so an offline retry can load them
-     * again.
+     * again and a refresh can tell whether they are still on screen.
      */
     public abstract class DataSubscriber extends Subscriber<List<GradingCriteriaItem>> {
         /**
